Concurrent first requests for the same X-Program-Key can each open their own Hikari pool. When two requests for a new tenant such as "P7" arrive together, both find the map empty and both build a pool. Only one pool stays in the map. The other keeps its connections open, and the first caller may hold it for the whole session. Each tenant should get exactly one pool, however many requests race on first use. Lookups for tenants that already have a pool should stay as cheap as they are now, and creation failures should be reported as they are today.

Today `selectDataSource` reads the static map from `MasterAccountDataSourceService` with `get(tenantIdentifier)`. If the result is null, it logs and calls `getDataSourceLazily(tenantIdentifier)`. The comment says that call builds the pool and stores it so the next request hits the map.

The miss check and the creation are separate steps with nothing coordinating them. Hibernate calls this provider from every request thread. Take the case where thread A and thread B both ask for "P7" while the map has no entry. Both see `ds == null` and both call `getDataSourceLazily("P7")`. Two `HikariDataSource` instances are built, each opening its own connections against the tenant database. Whichever is stored last wins the map. The other one, with its pool already filled, is handed to one of the threads and then never tracked again. That leaks connections per tenant on every such race and can hit the database's connection limit. The service method might already serialise itself internally, but nothing here relies on that. The provider should not depend on it to uphold its own "one pool per tenant" contract.

The fix I want is the usual check, lock, check again. The fast path stays exactly as it is: an unlocked map read that returns immediately when the pool exists. This matters because every request for an established tenant goes through it. Only on a miss does a thread enter a synchronized section. There it reads the map again and builds the pool only if it is still absent. I'll put the locked part in a small private static helper so `selectDataSource` keeps its current shape. The `try`/`catch` still wraps the whole creation path, so any exception still becomes an `AcmeException` with the same message. The trailing null check still covers creation that returns null. The "Data source not found in map" log line moves inside the lock, so it only fires for the thread that actually creates the pool.

One alternative is a separate lock object per tenant, kept in a concurrent map, so that a slow pool build for one tenant does not delay the first request of another. I'm choosing a single static lock instead. A per-tenant lock map needs a non-null key, and a null `tenantIdentifier` today goes straight to the data source map with whatever behaviour that map has; I don't want to change that. First use of a tenant is rare, and waits only happen among threads that all missed. The lock is static because the pool map it guards is static, and Hibernate could in principle create more than one provider instance.

Edge cases: if `getDataSourceLazily` throws, the lock is released as the exception leaves the synchronized block. The next caller retries creation, just as it would today. If it returns null without storing anything, each waiting thread rechecks, finds nothing, tries again, and gets the same `AcmeException` as now. Correctness depends on the service putting the new pool into the map before returning, which the existing comment states. Because of the re-read under the lock, a second thread picks up that stored instance rather than building its own. `selectAnyDataSource` is untouched.

For example, with an empty map and two simultaneous requests for "P7", the current code makes two calls to `getDataSourceLazily` and yields two distinct pools. With the change, the first thread makes one call. The second thread re-reads the map under the lock, gets that same instance back, and both requests use one pool. With "P7" already present, both versions return the stored pool without locking. A test should start several threads against an empty map for the same key and assert that they all receive the identical instance and that creation ran once. It should also check that a creation failure still surfaces as `AcmeException` with the unchanged message.

The header comment and the in-method comment should both state that a tenant gets a single pool even under concurrent first use, so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hibernate's multi-tenant connection provider for accounting, created by Hibernate from the class
  * name in the session factory properties. It maps a tenant identifier to a Hikari pool held by
- * MasterAccountDataSourceService, building and caching a pool on first use, and returns the
+ * MasterAccountDataSourceService, building and caching a pool on first use (exactly one pool per
+ * tenant, even when several threads miss the map at the same time), and returns the
  * "default" pool when Hibernate asks for any data source.
  */
 package com.acme.accounting.data.config;
@@ -19,6 +20,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(MultiTenantAccountConnectionProviderImpl.class);
 
+    // Guards pool creation so that concurrent misses for the same tenant build a single pool.
+    private final static Object DATA_SOURCE_CREATION_LOCK = new Object();
+
     @Override
     protected DataSource selectAnyDataSource() {
         LOGGER.debug("selectAnyDataSource() called for default ");
@@ -31,11 +35,11 @@
         HikariDataSource ds = MasterAccountDataSourceService.getDataSourceHashMap().get(tenantIdentifier);
         try {
             // On a miss, such as tenant "P7" seen for the first time, a pool is built and stored
-            // so the next request for "P7" hits the map. Any failure during creation is rethrown
-            // as AcmeException carrying the original message.
+            // so the next request for "P7" hits the map. Concurrent first requests for "P7" share
+            // the single pool built by whichever of them takes the lock first. Any failure during
+            // creation is rethrown as AcmeException carrying the original message.
             if (ds == null) {
-                LOGGER.error("selectAnyDataSource() called for sProgram key {}. Data source not found in map. Creating acc ds.", tenantIdentifier);
-                ds = MasterAccountDataSourceService.getDataSourceLazily(tenantIdentifier);
+                ds = getOrCreateDataSource(tenantIdentifier);
             }
 
         } catch (Exception e) {
@@ -58,4 +62,20 @@
 
     }
 
+    /*
+     * Builds the pool for a tenant at most once. Threads that miss the map together queue on the
+     * lock; all but the first find the pool stored by the first and reuse it instead of opening a
+     * second pool for the same tenant.
+     */
+    private static HikariDataSource getOrCreateDataSource(final String tenantIdentifier) throws Exception {
+        synchronized (DATA_SOURCE_CREATION_LOCK) {
+            HikariDataSource ds = MasterAccountDataSourceService.getDataSourceHashMap().get(tenantIdentifier);
+            if (ds == null) {
+                LOGGER.error("selectAnyDataSource() called for sProgram key {}. Data source not found in map. Creating acc ds.", tenantIdentifier);
+                ds = MasterAccountDataSourceService.getDataSourceLazily(tenantIdentifier);
+            }
+            return ds;
+        }
+    }
+
 }
